Every observer registered with the quick ask dispatcher is called for all three voice statuses, "13", "14" and "15". A page that cares about only one of them has to compare status strings in its own callback. Let a caller pass the voice statuses it wants after the observer when it calls `register`, and call it only for those. Asking for no status, or for one that is never delivered, should fail with an IllegalArgumentException. Registering an observer again should replace its earlier choice. Plain `register(observer)` keeps delivering everything. The logged observer count should cover only observers that want the status.

The dispatcher lets voice statuses "13", "14" and "15" through and then treats all observers alike. The loop in `notifyObservers` walks the set and calls `onQuickAskLiveNotification` on each element, without looking at the event's status. An observer has no way to say what it wants when it registers, because `register` takes the observer and nothing else. Any narrowing has to happen inside the callback, as string comparisons repeated by each page that needs it.

That is a gap in this class's own job. It exists to take one notification stream and hand the right events to the right pages, and the status is already the value it uses to decide what passes at all. Offering the same choice per observer is a natural extension. `QuestionNewDetailActivity` and `QuestionListActivity` both register with the single-argument call and later unregister the same field, so whatever I add must leave that call meaning exactly what it means now: everything that passes is delivered.

The shape I settle on is an overload, `register(Observer observer, String... statuses)`. The one-argument call still binds to the existing method, since Java prefers a fixed-arity match over a variable-arity one, so present callers need no change. The alternative is a second method on the `Observer` interface through which an observer reports its statuses. That would break the anonymous implementations in the two activities unless it were a default method, and it would ask the question again on every delivery instead of settling it at registration.

Filtering by order code is another option, since the event carries one and the log line prints it. I leave it out because only a string concatenation of `getOrderCode()` stands here, which says nothing certain about its type or about when a page knows its order. The status is already the thing this class decides on, so the smaller option is also the better founded one.

The storage has to change, because a bare `Set<Observer>` has nowhere to keep the choice. I want a small immutable `Registration` that pairs an observer with its statuses, where null means every status. These go in a `CopyOnWriteArrayList`. The current `CopyOnWriteArraySet` gives three things I must not lose: delivery in registration order, no duplicate observers, and iteration over a snapshot. A list keeps the first and the last by itself; a `HashMap` keyed by observer would give up both.

Uniqueness I have to restore by hand. `indexOf` compares observers with `equals`, which is how the set decides on duplicates today, and `putRegistration` either overwrites the entry found or appends a new one. The lookup and the write are two steps, but both `register` methods and `unregister` are synchronized on the dispatcher, so no other writer can slip in between. Readers need no lock because they only iterate a snapshot.

Registering an observer that is already present needs a clear rule. Today a second `register` is a no-op on the set. With a choice attached, ignoring the second call would silently keep stale statuses, and merging the two would leave no way to narrow them. So the latest call wins and the observer keeps its place in the order. For an observer that only ever uses the plain call, replacing one unrestricted entry with another is indistinguishable from today.

Two concrete cases show the difference. Say observer A registers plainly and observer B wants only "15". Under the present lines B can only register plainly too, so an event with status "13" calls A and then B, and the log says `observerCount=2`. Under the new lines, with B registered through `register(b, "15")`, that event calls A alone and the log says `observerCount=1`. An event with status "15" still calls A and then B, with a count of 2.

For the replacement rule, take `register(b, "15")` followed by `register(b, "14")`. The list holds one entry for B, a "14" event reaches it once, and a "15" event no longer does. A later `register(b)` lifts the restriction, and a single `unregister(b)` removes B whatever it asked for, which lets pages keep their existing teardown call.

Bad input to the overload deserves a loud answer. An empty list of statuses, or a status such as "16" that never passes the dispatcher, would produce an observer that is quietly never called for it, and that is hard to notice from a page. I check each value with `isQuickAskStatus`, the same test that gates incoming events, so the two cannot drift apart, and I throw an IllegalArgumentException before touching the list. A null observer is still ignored silently, as in the other methods, and that check comes first. The statuses are copied into a `HashSet`, so a caller that later alters its array changes nothing.

Changing registrations from within a callback stays safe. The loop works on the snapshot taken when delivery begins, and because a `Registration` never changes after construction, a callback that narrows its own observer or another one affects only later events. An observer removed halfway through a delivery may still receive the current event, which is also how the present set behaves. I do not skip the hand-over to the main thread when the count is zero, since an observer could register before a posted delivery runs and it receives the event today.

Some surrounding text has to follow. The header comment says the passing statuses reach every registered observer and speaks of an observer set; both become false, so I reword them. The comment on `register` likewise talks about the set ignoring duplicates. The log prints `observers.size()`, which would overstate the audience as soon as one observer is selective, so it becomes a count of the observers that accept the status. With only plain registrations the number is the same as now.

A test should pin down that a plain registration receives "13", "14" and "15", that a selective one receives only what it asked for, and that order is kept when both kinds are mixed. It should also cover re-registration in both directions, a single call per event after registering twice, removal of a selective observer, and the exception for an empty or unsupported choice, with any earlier registration left intact. Since the constructor is private and the instance is shared, each test probably has to unregister its observers at the end.

@@ -1,9 +1,10 @@
 /*
  * Attaches one listener to CustomNotificationCenter, lazily, on the first observer registration.
  * Each notification's content is parsed as a StreamOrderVoiceBean, then turned into an event. Only
- * voice statuses "13", "14" and "15" pass, and they reach every registered observer on the main
- * thread. The observer set is copy-on-write: delivery iterates a snapshot, so observers may
- * register or unregister during a callback.
+ * voice statuses "13", "14" and "15" pass, and they reach the registered observers on the main
+ * thread: an observer gets all three unless it registered for particular ones. The registration
+ * list is copy-on-write: delivery iterates a snapshot, so observers may register or unregister
+ * during a callback.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
@@ -16,8 +17,11 @@
 import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.newstar.bean.StreamOrderVoiceBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单一监听 NIM 自定义通知，解析后分发给各页面观察者。
@@ -42,7 +46,8 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<Observer> observers = new CopyOnWriteArraySet<>();
+    /** At most one entry per observer, in registration order. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Read and written only inside synchronized methods. It is never reset, so the NIM listener
      * stays attached even after the last observer unregisters.
@@ -63,14 +68,37 @@
     }
 
     /**
-     * The set ignores duplicates. The first successful registration also attaches the NIM
-     * listener.
+     * Delivers every quick ask status to the observer. An observer that is already registered is
+     * not added twice, but loses any earlier restriction to particular statuses. The first
+     * successful registration also attaches the NIM listener.
      */
     public synchronized void register(Observer observer) {
         if (observer == null) {
             return;
         }
-        observers.add(observer);
+        putRegistration(new Registration(observer, null));
+        ensureStarted();
+    }
+
+    /**
+     * Delivers only the given voice statuses to the observer. For an observer that is already
+     * registered they replace its earlier choice.
+     *
+     * @throws IllegalArgumentException if no status is given, or one that is never dispatched
+     */
+    public synchronized void register(Observer observer, String... statuses) {
+        if (observer == null) {
+            return;
+        }
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("no voice status given");
+        }
+        for (String status : statuses) {
+            if (!isQuickAskStatus(status)) {
+                throw new IllegalArgumentException("not a quick ask status: " + status);
+            }
+        }
+        putRegistration(new Registration(observer, new HashSet<>(Arrays.asList(statuses))));
         ensureStarted();
     }
 
@@ -81,7 +109,31 @@
         if (observer == null) {
             return;
         }
-        observers.remove(observer);
+        int index = indexOf(observer);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    /**
+     * Called only inside synchronized methods. A replaced entry keeps its place in the order.
+     */
+    private void putRegistration(Registration registration) {
+        int index = indexOf(registration.observer);
+        if (index >= 0) {
+            registrations.set(index, registration);
+        } else {
+            registrations.add(registration);
+        }
+    }
+
+    private int indexOf(Observer observer) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized void ensureStarted() {
@@ -109,7 +161,7 @@
         }
         QaskLiveDebugLog.i("dispatcher dispatch voiceStatus=" + event.getVoiceStatus()
                 + " orderCode=" + event.getOrderCode()
-                + " observerCount=" + observers.size());
+                + " observerCount=" + countObservers(event.getVoiceStatus()));
         // On the main thread, observers are called synchronously. From other threads the delivery
         // is posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -137,8 +189,39 @@
      * A runtime exception from one observer stops delivery to the observers after it.
      */
     private void notifyObservers(QuickAskLiveNotificationEvent event) {
-        for (Observer observer : observers) {
-            observer.onQuickAskLiveNotification(event);
+        for (Registration registration : registrations) {
+            if (registration.accepts(event.getVoiceStatus())) {
+                registration.observer.onQuickAskLiveNotification(event);
+            }
+        }
+    }
+
+    private int countObservers(String status) {
+        int count = 0;
+        for (Registration registration : registrations) {
+            if (registration.accepts(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An observer and the statuses it asked for. Never modified after construction, so a
+     * delivery in progress is not affected by a new registration.
+     */
+    private static class Registration {
+        private final Observer observer;
+        /** Null means every quick ask status. */
+        private final Set<String> statuses;
+
+        Registration(Observer observer, Set<String> statuses) {
+            this.observer = observer;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(String status) {
+            return statuses == null || statuses.contains(status);
         }
     }
 }
